The weather card request always sends at most two daily forecasts, and that limit is fixed inside the loop that builds them. A watch face or firmware that can show more days has no way to ask for them. Callers should be able to choose how many daily forecasts go into the request, while existing calls keep sending exactly the two days they send today.

The constructor walks `cardContent.getDaily()` and turns each `WeatherDaily` into a `DailyForecast`. It stops on the first entry where `count > 1`, so entries 0 and 1 are added and the third one breaks the loop. The limit of two is a literal in the loop condition. It shows up nowhere in the constructor's signature, and the file header describes it as a fixed property of the request. When `force` is true the request carries only the city name and this daily list, so the literal decides how many days a forced refresh can ever show.

I want the limit to be a constructor argument. The existing three-argument constructor is used by the weather subscriber, once with `force` true and once with false. It has to keep compiling and producing the same bytes, so it becomes a thin delegate that passes a default of two. The real work moves into a new four-argument constructor that takes `maxDaily` before the callback. I am putting the default in a public constant so that callers asking for "the usual" count can name it instead of repeating the number. I considered reading the limit from `WeatherStruct` instead, but that would mean inventing a field on a model that is probably filled from a server response. A plain argument keeps the decision with the caller that knows the target device.

The loop test changes from `count > 1` to `count >= maxDaily`, and with the default of two these mean the same thing. With five daily entries the old and default paths both send dates 0 and 1. With `maxDaily` of 5 all five go out, and with `maxDaily` of 7 and only three entries the iterator simply runs out and three are sent. If `maxDaily` is zero or negative, the check fails on the first entry, so the request carries an empty daily list. That is a reasonable meaning for "no days", and I prefer it to throwing from a constructor that otherwise never rejects its inputs. The check still runs after `it.next()`, as it does now. That is harmless because nothing is built for the entry that triggers the break.

Nothing about the wire format changes. The same builders and `bitField0` bits are used, and the non-force branch still drops the daily list entirely, so `maxDaily` only has a visible effect when `force` is true. The comment above the loop names "two days" explicitly and has to be rewritten in terms of `maxDaily`. The header comment that promises "up to two daily forecasts" also needs to say the count is chosen, with two as the default.

A test should build a `WeatherStruct` with four daily entries. The three-argument constructor with `force` true should produce a payload whose parsed `WeatherCardContent` has two daily items. The four-argument form should give three items for 3, four items for 10, and none for 0. With `force` false there should be no daily items whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Converts a WeatherStruct into a WeatherCardContent protobuf and sends it, decoding the reply as
- * a ResponseItem. The current card, today's day-and-night forecast and a list of up to two daily
- * forecasts are all built on every call. The force flag picks what goes into the payload beside
+ * a ResponseItem. The current card, today's day-and-night forecast and a list of up to a chosen
+ * number of daily forecasts (two by default) are all built on every call. The force flag picks
+ * what goes into the payload beside
  * the city name.
  */
 package unnamed;
@@ -36,7 +37,20 @@
         return ResponseItem.parseFrom(data);
     }
 
+    /**
+     * Number of daily forecasts sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_DAILY_COUNT = 2;
+
     public WeatherCardRequest(boolean force, WeatherStruct info, @NonNull ResultCallback<ResponseItem> callback) {
+        this(force, info, DEFAULT_DAILY_COUNT, callback);
+    }
+
+    /**
+     * Builds the request with at most maxDaily daily forecasts. Zero or a negative value sends an
+     * empty daily list.
+     */
+    public WeatherCardRequest(boolean force, WeatherStruct info, int maxDaily, @NonNull ResultCallback<ResponseItem> callback) {
         super(callback, 38, 14);
         int count = 0;
         CardContent cardContent = info.getCardContent();
@@ -65,12 +79,12 @@
         dayForecastBuilder = dayForecastBuilder.setPm25(pm25);
         ArrayList<WeatherDaily> daily = cardContent.getDaily();
         ArrayList<DailyForecast> dailyList = new ArrayList();
-        // Entries 0 and 1 are added. On the third entry count is 2, so the loop breaks and at most
-        // two days are sent.
+        // Entries are added until count reaches maxDaily, so at most maxDaily days are sent. With
+        // the default of 2, entries 0 and 1 are added and the third entry breaks the loop.
         Iterator it = daily.iterator();
         while (it.hasNext()) {
             WeatherDaily weatherDaily = (WeatherDaily) it.next();
-            if (count > 1) {
+            if (count >= maxDaily) {
                 break;
             }
             count++;
